Sending a message to a B4A List of endpoints always copies the list into a new ArrayList, even when it holds just one id. Apps often send to a single peer this way in tight game or chat loops. That single-recipient case should skip the copy but deliver exactly as before.

SendReliableMessage2 and SendUnreliableMessage2 are the multi-endpoint send paths. On every call they run Utils.FromB4AListToArrayList_String over the B4A List and pass the resulting ArrayList to the list overload of sendReliableMessage or sendUnreliableMessage. That is one allocation plus a copy loop per message. It is wasted when the list holds a single endpoint id, which is likely common: an app keeps one "connected peers" list and usually has only one peer. Messages are the hot path here. Unreliable messages especially are meant to be sent at high rates, with payloads up to MAX_UNRELIABLE_MESSAGE_LEN bytes each.

The Nearby API already has a single-endpoint overload, the one SendReliableMessage and SendUnreliableMessage call. So the cheapest fix is to check RemoteEndpointIds.getSize() and, when it is exactly 1, pass (String)RemoteEndpointIds.Get(0) straight to that overload and return. I prefer this to keeping a reusable ArrayList field that gets cleared and refilled. The API may hold on to the list it receives, and a shared buffer would also be unsafe if sends come from more than one thread. Rewriting the Utils conversion is out of scope too, since other classes probably rely on it.

Lists with zero or two or more entries still go through the existing conversion and the list overload, so their behaviour does not change. Entries are expected to be endpoint id strings, and the cast assumes that. I still need to check that the Utils helper treats a lone entry the same way, for example that it does not stringify non-String values. An uninitialized B4A List probably fails in getSize, much as it would have inside the conversion. The Javadoc on SendReliableMessage2 says the list is always converted through Utils, so it needs adjusting. A test should send through SendReliableMessage2 and SendUnreliableMessage2 with a one-element list and check that the peer receives the bytes once, with the right isReliable flag. A two-element list should still reach both peers.

For example, with RemoteEndpointIds = ["id-2"] and "ping" bytes, the current code builds a one-element ArrayList and calls the list overload. The new code calls sendReliableMessage(client, "id-2", bytes) directly. With ["id-2", "id-3"], both versions build the two-element ArrayList and call the list overload.

@@ -431,12 +431,20 @@
 
 	/**
 	 * The B4A List is converted to an ArrayList of strings through Utils, so one call sends the
-	 * same bytes to each listed endpoint.
+	 * same bytes to each listed endpoint. A list with a single id skips the conversion and uses the
+	 * single-endpoint overload.
 	 */
 	public void SendReliableMessage2(final anywheresoftware.b4a.objects.collections.List RemoteEndpointIds, final byte[] Message)
 	{
 		if (GooglePlayConnection.DEBUG)
 			BA.Log("GPlayNearbyConnections.SendReliableMessage2");
+
+		if (RemoteEndpointIds.getSize() == 1)
+		{
+			// A single recipient needs no ArrayList copy of the B4A List.
+			Nearby.Connections.sendReliableMessage(GooglePlayConnection.getAPIclient(), (String)RemoteEndpointIds.Get(0), Message);
+			return;
+		}
 
 		final ArrayList<String> EndpointsList = Utils.FromB4AListToArrayList_String(RemoteEndpointIds);
 		Nearby.Connections.sendReliableMessage(GooglePlayConnection.getAPIclient(), EndpointsList, Message);
@@ -458,6 +466,13 @@
 	{
 		if (GooglePlayConnection.DEBUG)
 			BA.Log("GPlayNearbyConnections.SendUnreliableMessage2");
+
+		if (RemoteEndpointIds.getSize() == 1)
+		{
+			// A single recipient needs no ArrayList copy of the B4A List.
+			Nearby.Connections.sendUnreliableMessage(GooglePlayConnection.getAPIclient(), (String)RemoteEndpointIds.Get(0), Message);
+			return;
+		}
 
 		final ArrayList<String> EndpointsList = Utils.FromB4AListToArrayList_String(RemoteEndpointIds);
 		Nearby.Connections.sendUnreliableMessage(GooglePlayConnection.getAPIclient(), EndpointsList, Message);
